The OAuth token request object can only be filled and read one field at a time. Code that sends a token request, or receives one as named parameters, has to list all twenty-one names itself, and a forgotten or misspelt name goes unnoticed. We want the object to hand over its set values as named request parameters, and to be built from such parameters, using the names the fields already carry. Unset and empty values should be left out when handing over, and the uhome type should be the one callers get today. Existing accessors must behave as before.

The class describes itself as a holder for the parameters of an OAuth token request, with plain fields and get/set pairs. The header comment adds that only getType_uhome computes a value and that every other accessor just reads or writes its field. So the object knows every parameter of the request, but it has no view of them as a set. Whoever needs the request as names and values has to assemble it from outside.

That assembly is where mistakes come in. There are twenty-one parameters, and many are close to each other: uhome_client_id and client_id, social_access_token and uhome_token, captcha_token and refresh_token. A caller who copies them by hand into a form or out of one can skip a line or mistype a key, and the compiler has nothing to say about it. The list of names belongs where the fields are declared, so that there is one place to extend when a parameter is added.

I want two directions. toParameters gives a name-to-value map of what is set, and the static fromParameters builds an instance from such a map. The keys are the field names as they stand. The fields already carry underscored names such as grant_type and redirect_uri, which are the standard spellings of those OAuth parameters, so no translation table is needed and nobody has to learn a second vocabulary.

A map of String to String is the right exchange type here. I considered producing an encoded form body directly, but that would fix the encoding and the content type inside a data object, and a caller who uses an HTTP client that takes parameters would have to parse the text apart again. A map can be encoded by whoever sends it. On the receiving side, a caller who holds String arrays per name has to pick one value first; that choice depends on the endpoint and should stay there.

I also considered walking the declared fields by reflection. It would be shorter, but it would read the raw type_uhome field and miss the computed value, and any future field would silently become a request parameter. Naming each parameter explicitly is longer and plainly readable, and it lets me go through the getters and setters so that whatever an accessor does is respected.

The uhome type is the one field that needs thought. The comment on getType_uhome says it returns type_uhome when that is non-empty and otherwise derives a value from uhome_app_id; with type_uhome null and uhome_app_id "x" the result is "type_uhome_common_token". The map should hold that result, because it is what any code reading the object through its getter already acts on. Writing the raw field would leave the receiver to repeat the derivation.

This has one consequence worth writing down. If an object with a derived type goes through the map and back, the copy has type_uhome set explicitly. Its getter returns the same text as before, but if uhome_app_id is later cleared on the copy, the type stays, whereas on the first object it would go back to null. I accept that, since the map represents the request as it is sent, and I state it in the comment on toParameters.

Next is what counts as set. The existing code treats null and the empty string alike for type_uhome, through Strings.isNullOrEmpty, and I apply the same test to every parameter on the way out. A request for a refresh grant should not carry an empty username or an empty code, and a receiver may well treat a present but empty parameter differently from an absent one. A single small helper, putIfPresent, carries that rule.

On the way in I do not filter. An absent name gives null, because that is what the map lookup returns, and an empty string is stored as an empty string, just as a direct call to the setter would do. Names the class does not know are ignored: a token endpoint can receive extra parameters, and refusing them is a policy the endpoint should decide. A caller who needs those extras still has the map.

Take an object with grant_type "refresh_token", client_id "a", refresh_token "r" and username "". Today the only way to a parameter set is to call the getters one by one, and getUsername hands back the empty string for the caller to deal with. With the new method, toParameters gives client_id=a, grant_type=refresh_token and refresh_token=r, and no username entry. In the other direction, a map with grant_type "password", username "u", password "p" and an unknown key "foo" gives an object whose three getters return those values, while getCode returns null and "foo" has no effect.

For the uhome case, an object with only uhome_app_id "x" gives two entries: type_uhome with "type_uhome_common_token" and uhome_app_id with "x". If type_uhome is set to "t" as well, the entry is "t". If both are empty, neither key appears, because the getter returns null and the helper drops it.

Inside the class I split the work into small write and read pairs, one pair per group of parameters: client, code, uhome, tokens, login, captcha and social. Each pair sits after the accessors of its group, so someone adding a parameter there meets both lists at once. Two long methods at the top would also work, but then a missing counterpart would be harder to notice. uhome_app_version has its accessors at the end of the class, yet it belongs with the other uhome values, so I handle it in that group. I use a LinkedHashMap so the order is stable, which makes the output easy to compare.

The names are chosen with frameworks in mind. An object like this is probably bound from a request or serialised through its bean properties somewhere, and a method called getParameters would show up as a new property. toParameters does not look like a getter, fromParameters is static, and the helpers are private, so the bean shape stays what it is. No accessor body changes, and the header and the getType_uhome comment gain a mention of the conversion.

A test should fill all twenty-one fields with distinct values, convert to the map, check that it has twenty-one entries under the expected keys, build an object back and compare every getter; distinct values are what would expose two swapped names. Beside that I would pin an untouched object giving an empty map, empty strings being left out, the derived and the explicit uhome type, and an unknown key being ignored. It is also worth checking that altering the returned map leaves the object alone, which holds because each call creates a new map.

@@ -2,9 +2,14 @@
  * Holds the parameters of an OAuth token request as plain fields with get/set pairs: client
  * credentials, grant type, authorization code, redirect URI, refresh token, username and password,
  * captcha fields, social-login fields and several uhome values. Only getType_uhome computes a
- * value; every other accessor just reads or writes its field.
+ * value; every other accessor just reads or writes its field. toParameters and fromParameters
+ * convert between an instance and a map of request parameters whose keys are the field names.
+ * A new field has to be added to the write and read methods of its group as well.
  */
 package com.galdarix.user.center.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Strings;
 
@@ -39,6 +44,45 @@
 	private String social_extra;
 	private String uhome_app_version;
 
+	/**
+	 * Builds an instance from named request parameters. A name that is absent leaves its field
+	 * null, an empty value is kept as it is, and names this class does not know are ignored.
+	 */
+	public static ClientOauthDO fromParameters(Map<String, String> parameters) {
+		ClientOauthDO clientOauth = new ClientOauthDO();
+		clientOauth.readClientParameters(parameters);
+		clientOauth.readCodeParameters(parameters);
+		clientOauth.readUhomeParameters(parameters);
+		clientOauth.readTokenParameters(parameters);
+		clientOauth.readLoginParameters(parameters);
+		clientOauth.readCaptchaParameters(parameters);
+		clientOauth.readSocialParameters(parameters);
+		return clientOauth;
+	}
+
+	/**
+	 * Returns the parameters that are set, in a new map keyed by field name. Null and empty
+	 * values are left out. type_uhome holds the result of getType_uhome, so an instance built
+	 * from this map has a derived type set explicitly and keeps it if uhome_app_id is cleared.
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		writeClientParameters(parameters);
+		writeCodeParameters(parameters);
+		writeUhomeParameters(parameters);
+		writeTokenParameters(parameters);
+		writeLoginParameters(parameters);
+		writeCaptchaParameters(parameters);
+		writeSocialParameters(parameters);
+		return parameters;
+	}
+
+	private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+		if(!Strings.isNullOrEmpty(value)) {
+			parameters.put(name, value);
+		}
+	}
+
 	public String getClient_id() {
 		return client_id;
 	}
@@ -63,6 +107,18 @@
 		this.client_secret = client_secret;
 	}
 
+	private void writeClientParameters(Map<String, String> parameters) {
+		putIfPresent(parameters, "client_id", getClient_id());
+		putIfPresent(parameters, "grant_type", getGrant_type());
+		putIfPresent(parameters, "client_secret", getClient_secret());
+	}
+
+	private void readClientParameters(Map<String, String> parameters) {
+		setClient_id(parameters.get("client_id"));
+		setGrant_type(parameters.get("grant_type"));
+		setClient_secret(parameters.get("client_secret"));
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -79,10 +135,20 @@
 		this.redirect_uri = redirect_uri;
 	}
 
+	private void writeCodeParameters(Map<String, String> parameters) {
+		putIfPresent(parameters, "code", getCode());
+		putIfPresent(parameters, "redirect_uri", getRedirect_uri());
+	}
+
+	private void readCodeParameters(Map<String, String> parameters) {
+		setCode(parameters.get("code"));
+		setRedirect_uri(parameters.get("redirect_uri"));
+	}
+
 	/**
 	 * Returns type_uhome when it is non-empty, otherwise derives a value from uhome_app_id. For
 	 * example, with type_uhome null and uhome_app_id "x" the result is "type_uhome_common_token";
-	 * when both are null or empty it is null.
+	 * when both are null or empty it is null. toParameters uses this result, not the raw field.
 	 */
 	public String getType_uhome() {
 		if(!Strings.isNullOrEmpty(type_uhome)) {
@@ -136,6 +202,25 @@
 		this.uhome_sign = uhome_sign;
 	}
 
+	/**
+	 * Covers uhome_app_version too, although its accessors stand at the end of the class.
+	 */
+	private void writeUhomeParameters(Map<String, String> parameters) {
+		putIfPresent(parameters, "type_uhome", getType_uhome());
+		putIfPresent(parameters, "uhome_client_id", getUhome_client_id());
+		putIfPresent(parameters, "uhome_app_id", getUhome_app_id());
+		putIfPresent(parameters, "uhome_sign", getUhome_sign());
+		putIfPresent(parameters, "uhome_app_version", getUhome_app_version());
+	}
+
+	private void readUhomeParameters(Map<String, String> parameters) {
+		setType_uhome(parameters.get("type_uhome"));
+		setUhome_client_id(parameters.get("uhome_client_id"));
+		setUhome_app_id(parameters.get("uhome_app_id"));
+		setUhome_sign(parameters.get("uhome_sign"));
+		setUhome_app_version(parameters.get("uhome_app_version"));
+	}
+
 	public String getRefresh_token() {
 		return refresh_token;
 	}
@@ -152,6 +237,16 @@
 		this.uhome_token = uhome_token;
 	}
 
+	private void writeTokenParameters(Map<String, String> parameters) {
+		putIfPresent(parameters, "refresh_token", getRefresh_token());
+		putIfPresent(parameters, "uhome_token", getUhome_token());
+	}
+
+	private void readTokenParameters(Map<String, String> parameters) {
+		setRefresh_token(parameters.get("refresh_token"));
+		setUhome_token(parameters.get("uhome_token"));
+	}
+
 	public String getConnection() {
 		return connection;
 	}
@@ -176,6 +271,18 @@
 		this.password = password;
 	}
 
+	private void writeLoginParameters(Map<String, String> parameters) {
+		putIfPresent(parameters, "connection", getConnection());
+		putIfPresent(parameters, "username", getUsername());
+		putIfPresent(parameters, "password", getPassword());
+	}
+
+	private void readLoginParameters(Map<String, String> parameters) {
+		setConnection(parameters.get("connection"));
+		setUsername(parameters.get("username"));
+		setPassword(parameters.get("password"));
+	}
+
 	public String getCaptcha_token() {
 		return captcha_token;
 	}
@@ -192,6 +299,16 @@
 		this.captcha_answer = captcha_answer;
 	}
 
+	private void writeCaptchaParameters(Map<String, String> parameters) {
+		putIfPresent(parameters, "captcha_token", getCaptcha_token());
+		putIfPresent(parameters, "captcha_answer", getCaptcha_answer());
+	}
+
+	private void readCaptchaParameters(Map<String, String> parameters) {
+		setCaptcha_token(parameters.get("captcha_token"));
+		setCaptcha_answer(parameters.get("captcha_answer"));
+	}
+
 	public String getSocial_type() {
 		return social_type;
 	}
@@ -224,6 +341,20 @@
 		this.social_extra = social_extra;
 	}
 
+	private void writeSocialParameters(Map<String, String> parameters) {
+		putIfPresent(parameters, "social_type", getSocial_type());
+		putIfPresent(parameters, "social_open_id", getSocial_open_id());
+		putIfPresent(parameters, "social_access_token", getSocial_access_token());
+		putIfPresent(parameters, "social_extra", getSocial_extra());
+	}
+
+	private void readSocialParameters(Map<String, String> parameters) {
+		setSocial_type(parameters.get("social_type"));
+		setSocial_open_id(parameters.get("social_open_id"));
+		setSocial_access_token(parameters.get("social_access_token"));
+		setSocial_extra(parameters.get("social_extra"));
+	}
+
 	public String getUhome_app_version() {
 		return uhome_app_version;
 	}
